In the circle calculator, the only way to get a result is to tap the calculate button. Someone who types a radius, circumference or area and then presses Done or Enter on the keyboard only closes the keyboard; nothing is calculated. Pressing Done or Enter in any of the three fields should calculate from that field, just as the button does. When the input is valid, the keyboard should close so the filled-in results can be seen. When the input is bad, the usual "Input error" toast should appear and the keyboard should stay open so the value can be corrected.

Today the calculation starts only in onClick, for the case R.id.ciclecalculatebutton. That branch looks up the Runnable stored in actions under focusedId and runs it. If the runnable throws a NumberFormatException, the branch shows the "Input error" toast. The three EditText fields are wired only with setOnFocusChangeListener(this). No editor action listener is registered, so when the soft keyboard sends its action key, the framework's default handling takes over and the activity never hears of it. A user who types 2 in the radius field and presses the keyboard's action key sees the keyboard go away and the area and circumference fields stay empty. They still have to find and tap the image button.

I want the keyboard action to be a second way to trigger the same calculation, not a different one. So the body of the button branch moves into one private method that runs the focused action and reports whether it succeeded. onClick and the new editor-action callback both call it. This keeps the toast text, the exception type that is caught, and the focusedId lookup in one place. Copying the try/catch into the new handler would let the two paths drift apart. The method returns a boolean because only the keyboard path cares about success: it closes the keyboard after a good calculation and leaves it open after an error. The button path ignores the result, so the button behaves exactly as before.

The activity already acts as its own listener for clicks and focus changes, so the natural fit is for it to also implement TextView.OnEditorActionListener and register itself on each input in bindViews, next to the existing setOnFocusChangeListener calls. I considered a separate listener class, like the runnables and CircleDismissListener. But this callback needs focusedId, which is private, and the private run method, so it belongs in the activity.

Which action id to react to needs some care. Three single-line fields stacked in a layout will probably get a Next action from the keyboard. That action moves focus to the following field. If I consumed Next to calculate, keyboard navigation between fields would break. So in bindViews I set each input's imeOptions to EditorInfo.IME_ACTION_DONE. The keyboard then shows Done, and the handler reacts only to IME_ACTION_DONE. Every other action returns false and keeps its default behaviour.

A hardware keyboard, or a field the layout leaves multi-line, sends the enter key as a KeyEvent instead. The handler also treats a non-null event with KeyEvent.KEYCODE_ENTER as a request to calculate. Such a key reports both a down and an up. Only ACTION_DOWN should calculate, otherwise one press would run the action twice and might show two toasts. The up event is still consumed by returning true, so the field does not get a stray newline.

Before running, the handler sets focusedId from the view that sent the action. onFocusChange normally records this already. But focusedId starts as R.id.geometryareainput, and the field the layout focuses first may never report a change, because the listeners are attached after inflation. Taking the id from the view that actually sent Done makes sure the calculation uses the field the user just typed in. That is the promise of the "Uses the field that last reported a focus change" comment, which moves with the code into the new method's doc.

After a successful run, the handler hides the soft input through InputMethodManager, using the sending view's window token. Because the handler returns true, the framework will not close the keyboard for Done by itself, so this has to be explicit. After a NumberFormatException, the toast shows and the keyboard stays, since the user's next step is to fix the value.

Take two examples. With radius 2 typed and Done pressed, the present code computes nothing. The new code runs CircleRadiusRunnable, which calls computeArea and computeCircumference, so both fields show 12.56637 and the keyboard closes. With a value that fails to parse, the runnable probably throws NumberFormatException while reading the field. That still has to be checked, since the parsing lives in the runnables. In that case the new path shows "Input error" and returns false, so the keyboard stays up.

Nothing a caller relies on changes. The runnables still reach computeArea, computeCircumference and radius as before, and registerActions, formatValue and onFocusChange are untouched. The header comment says the runnable runs "On a click". That becomes incomplete, so it should name the keyboard action too.

A test should check four things. Done in the radius field fills the other two fields. Enter down followed by up calculates only once. Next or other actions are not consumed. A bad value shows the toast and leaves the soft input open.

@@ -1,8 +1,9 @@
 /*
  * Runs a circle calculator: any one of radius, circumference or area can be entered, and the
  * calculate button fills in the rest. Each input field reports focus changes, which record its id.
- * On a click, the runnable registered for that id in actions is run, and a NumberFormatException
- * thrown from it becomes an Input error toast. computeArea and computeCircumference work from the
+ * On a click, or on the keyboard's Done or enter key in an input, the runnable registered for that
+ * id in actions is run, and a NumberFormatException thrown from it becomes an Input error toast.
+ * A successful run from the keyboard also hides it. computeArea and computeCircumference work from the
  * shared radius field and write formatted text back into their inputs, so radius has to be set
  * before either is called.
  */
@@ -16,9 +17,12 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calcthree.R;
@@ -30,7 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
-public class CircleActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
+public class CircleActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	EditText radiusInput;
 	EditText circumferenceInput;
 	EditText areaInput;
@@ -72,11 +77,17 @@
 	private void bindViews() {
 		areaInput = (EditText) findViewById(R.id.geometryareainput);
 		areaInput.setOnFocusChangeListener(this);
+		areaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		areaInput.setOnEditorActionListener(this);
 
 		circumferenceInput = (EditText) findViewById(R.id.geometrycircumferenceinput);
 		circumferenceInput.setOnFocusChangeListener(this);
+		circumferenceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		circumferenceInput.setOnEditorActionListener(this);
 		radiusInput = (EditText) findViewById(R.id.geometryradiusinput);
 		radiusInput.setOnFocusChangeListener(this);
+		radiusInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		radiusInput.setOnEditorActionListener(this);
 		final ImageButton ciclecalculatebutton = (ImageButton) findViewById(R.id.ciclecalculatebutton);
 		ciclecalculatebutton.setOnClickListener(this);
 
@@ -129,15 +140,43 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ciclecalculatebutton:
-				try {
-					// Uses the field that last reported a focus change, so the value typed there
-					// drives the calculation.
-					final Runnable action = (Runnable)this.actions.get(this.focusedId);
-					action.run();
-				}
-				catch (NumberFormatException ex) {
-					Toast.makeText(this.getApplicationContext(), "Input error",Toast.LENGTH_SHORT).show();
-				}
+				runFocusedAction();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its press and its release; only the press calculates,
+		// but both are consumed so the field receives neither.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The field sending the action is the one being edited, even if it never reported focus.
+		this.focusedId = view.getId();
+		if (runFocusedAction()) {
+			final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the field that last reported a focus change, so the value typed there drives the
+	 * calculation. Returns false after showing the Input error toast, true otherwise.
+	 */
+	private boolean runFocusedAction() {
+		try {
+			final Runnable action = (Runnable)this.actions.get(this.focusedId);
+			action.run();
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			Toast.makeText(this.getApplicationContext(), "Input error",Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
